The tethering confirmation screen spells out the cancel report twice, once for the Cancel button and once for leaving the screen with the dialog still up, each with its own copy of the error code and reason text. Closing the dialog and the screen is repeated too. Define each of these once so the paths cannot drift apart. What the client receives must not change.

The screen can end in three ways: the Cancel button, the OK button, or a pause while the dialog is still up. Two of those mean the same thing to the client, a refusal, and both build the same call by hand: `notifyFailure(client, 0, "cancel tethering start confirm")`. All three also dismiss the dialog and then finish. Nothing ties the copies together, so someone who adjusts the reason or the code in the button handler can easily miss `onPause`, and the client would then see two different answers for one user decision.

I want one method that reports the cancel and one that closes the screen, with each path composed from them. I keep the two apart because OK has to close without reporting a failure, and `onPause` has to close whether or not there is something to report. Folding them into a single method would need a flag to tell those cases apart. Making only the reason string a constant would be a smaller step, but the code 0, the helper lookup and the closing sequence would still be repeated. Another option is to let the Cancel handler just finish and leave the report to `onPause`, but that changes when the client hears about it, so I leave the report in the handler.

The closing method works on the `dialog` field instead of the `d` parameter. They are the same object here: the field is assigned from `create()` before `show()` runs, so it is set by the time any button can be pressed. The order within each path stays as it is: report or trigger first, then dismiss, then finish.

The one spot that needs thought is `onPause` after a button press. Take a press on OK. Today the handler calls `triggerStart(client)`, dismisses and finishes; when the pause follows, `isShowing()` is false, so only `finish()` runs. With the shared closing method the pause also calls `dismiss()` on a dialog that is already gone, which Android treats as a no-op, and then `finish()` as before. The condition around the report stays, so no failure follows the start. Now take the user leaving while the dialog is up: today that gives one `notifyFailure` with code 0 and the fixed reason, then a dismiss and a finish, and the new lines give exactly the same sequence. The comment in `onPause` says only that finish runs in every case, so it has to mention the dismissal as well.

A test should pin the number of reports per path: Cancel followed by a pause gives exactly one failure, OK followed by a pause gives one start and no failure, and a pause with the dialog showing gives one failure. It should also compare the code and reason of the two refusals, since their agreement is the point of this work.

@@ -51,18 +51,32 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.dialog_cancel, (d, w) -> {
-                    // Reports error code 0 with a fixed reason.
-                    HotspotServiceHelper.getInstance(getApplicationContext()).notifyFailure(client, 0, "cancel tethering start confirm");
-                    d.dismiss();
-                    finish();
+                    reportCancel();
+                    closeDialogAndFinish();
                 })
                 .setPositiveButton(R.string.dialog_ok, (d, w) -> {
                     HotspotServiceHelper.getInstance(getApplicationContext()).triggerStart(client);
-                    d.dismiss();
-                    finish();
+                    closeDialogAndFinish();
                 }).create();
         dialog.show();
     }
+
+    /**
+     * Reports error code 0 with a fixed reason, the same for the Cancel button and for leaving
+     * the activity while the dialog is still visible.
+     */
+    private void reportCancel() {
+        HotspotServiceHelper.getInstance(getApplicationContext()).notifyFailure(client, 0, "cancel tethering start confirm");
+    }
+
+    /**
+     * Safe to call again after a button press: dismissing a dismissed dialog does nothing.
+     */
+    private void closeDialogAndFinish() {
+        dialog.dismiss();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +94,10 @@
     protected void onPause() {
         super.onPause();
         // A dismissed dialog no longer shows, so after a button press no second report is sent;
-        // finish runs in every case.
+        // dismiss and finish run in every case.
         if (dialog.isShowing()) {
-            HotspotServiceHelper.getInstance(getApplicationContext()).notifyFailure(client, 0, "cancel tethering start confirm");
-            dialog.dismiss();
+            reportCancel();
         }
-        finish();
+        closeDialogAndFinish();
     }
 }
